DestinationBuilder has storage for a destination's arguments, deep links and actions, but it is all private, so the label is the only one of these details that code using the builder can set. Callers should be able to supply arguments, deep links and actions through the builder too, so that a destination can be fully described in the DSL. Existing callers must keep working unchanged.

The builder keeps `arguments` as a map from String to `NavArgument`, `deepLinks` as a list of `NavDeepLink`, and `actions` as a map from Int to `NavAction`. All three are private vals that start empty, so neither a caller nor a subclass can put anything into them directly. `label` is different, because it is a public var that callers assign. The comments on the two maps already state what happens when a key repeats, so the behaviour is decided and only the way in is missing.

I add three public functions, `argument`, `deepLink` and `action`, each of which writes to its own collection. Making the collections public would be shorter, but it would let callers remove or reorder entries and would tie the API to the present storage. Each function takes the finished `NavArgument`, `NavDeepLink` or `NavAction`, because those are the types the collections hold. Lambda-based variants would need a nested builder for each type, and they can be added later on top of these functions.

The two maps and the list treat repeats differently, and callers will now notice that. Today `argument("userId", first)` does not compile, and no other public member next to `label` does its job. With the new function, `argument("userId", first)` followed by `argument("userId", second)` leaves one entry, "userId" mapped to `second`. Passing the same deep link to `deepLink` twice leaves two elements in the list, in call order. `action(7, a)` followed by `action(7, b)` leaves only `b` under 7. The maps already document their rule but `deepLinks` has no comment, so I give it one, and I state the repeat rule in the KDoc of each function.

Timing matters as well. `NavGraphBuilder.addDestination` calls `build()` on the builder it receives straight away and stores the result, so anything given to that builder afterwards does not reach the stored destination. `label` has the same limit, so I keep to that model and do not try to update destinations that are already built. `NavGraphBuilder` extends this class and its `build` calls `super.build()`, so graphs gain the same three functions. Existing callers should compile as before, since I only add members. The one thing still to check is that no subclass already declares a function with the same name and parameters. I do no validation of names or ids here; the navigation library probably rejects unusable values when they are set on the destination.

A test should build a destination with one argument, one deep link and one action, and check that all three arrive on the result, which also confirms that `build` transfers each collection. It should then repeat an argument name and an action id and expect the later value each time. A last case should build with only a label and expect no arguments, so that the present default stays fixed.

@@ -33,6 +33,9 @@
          * Keyed by name, so a repeated argument name keeps only the last argument.
          */
         private val arguments = mutableMapOf<String, NavArgument>()
+        /**
+         * Kept in the order they were added, repeated deep links included.
+         */
         private val deepLinks = mutableListOf<NavDeepLink>()
         /**
          * Keyed by action id, so a later action with the same id replaces the earlier one.
@@ -40,6 +43,38 @@
         private val actions = mutableMapOf<Int, NavAction>()
         /** Destination specific label  */
         public var label: CharSequence? = null
+
+        /**
+         * Add an argument to the destination. An argument added earlier under the same name
+         * is replaced.
+         *
+         * @param name name of the argument
+         * @param argument argument to add
+         */
+        public fun argument(name: String, argument: NavArgument) {
+            arguments[name] = argument
+        }
+
+        /**
+         * Add a deep link to the destination. Deep links added earlier are kept, even if they
+         * are the same.
+         *
+         * @param deepLink deep link to add
+         */
+        public fun deepLink(deepLink: NavDeepLink) {
+            deepLinks += deepLink
+        }
+
+        /**
+         * Add an action to the destination. An action added earlier under the same id is
+         * replaced.
+         *
+         * @param actionId id of the action
+         * @param action action to add
+         */
+        public fun action(actionId: Int, action: NavAction) {
+            actions[actionId] = action
+        }
 
         /**
          * Build the [NavDestination]
